The sync column hides how far a log entry's media upload has got. An entry with three of its five captures uploaded shows the same hollow circle as one with none, and the same spinner while it syncs. Users should see the number uploaded out of the total beside the icon whenever an entry is unfinished, queued or syncing, and a partly uploaded entry that is syncing should show its share on the ring. Entries with a filled check, no captures, or a skipped media upload show no count. Tapping the hollow circle must still retry as today.

The sync cell reduces an entry to one icon. For SyncStatus.NONE it computes uploadComplete from data.uploadedMediaCount, the photo and video captures and data.skippedMediaUpload, combines that with the import status, and hands one boolean to getCheckbox. All the numbers needed to tell the user how far the upload has got are on the entry, and they are lost when they are turned into that boolean.

The consequence is easy to see with values. Take an entry with 3 photos and 2 videos, a status of NONE and uploadedMediaCount of 3. Under the present lines 3 == 5 is false, so unless the upload was skipped the cell holds a hollow circle and nothing else. With uploadedMediaCount of 0 the comparison is also false and the cell is identical. Someone deciding whether to retry cannot tell a nearly finished entry from an untouched one.

The syncing state has the same gap. getProgressIndicator takes no argument and sets isIndeterminate to true unconditionally; its comment says no upload progress value is available to it. That is only so because the call site passes nothing: the entry is in scope there as data. Handing it over is enough to draw a real share.

I want a short count in the form 3/5 next to the icon. It needs no translated sentence, so it needs no new string resource, and it reads the same beside a circle, a clock or a ring. A worded message would be clearer in isolation, but it would take more width in a table cell and would depend on resources outside this class.

The rule for when the count appears should be simple. It is hidden when the cell shows the filled check, because that already says everything is done. It is hidden when the entry has no captures, since 0/0 tells nobody anything, and when skippedMediaUpload is true, since a figure such as 0/5 would suggest work that is not going to happen. In every other case it is shown, including 0/5 for an entry that has not started.

One case deserves attention: all five captures are uploaded but importStatus is not IMPORTED. Today that is a hollow circle like any other. With the count it becomes a hollow circle with 5/5, which tells the user that the media is through and the import is what remains. I therefore do not hide the count merely because uploadComplete is true; it has to be the full condition behind the filled check, and only in the NONE state. An entry being synced again with everything uploaded keeps its spinner and shows 5/5.

For the syncing ring I switch to a determinate indicator only when the uploaded number is at least 1 and below the capture count. For the example entry that means max is 5 and progress is 3, so the ring is three fifths full instead of spinning. At 0 a determinate ring would be empty and look idle, so it keeps spinning. At 5 of 5 a full ring would look finished while the entry is still syncing, so it spins there too, as it does for skipped uploads and entries without captures.

A determinate ring has a cost: it does not move between updates. The screen builds the adapter from a list called observedLogs, so the table is probably rebuilt when a stored entry changes, but whether uploadedMediaCount is written after each single file still has to be checked. If it is only written at the end of a sync, the ring stands at the share reached before that sync. That is still a true statement of what the entry records, and the count beside it says the same thing.

The unfilled part of the ring also needs to be visible, otherwise three fifths is just an arc with no reference. I set a track colour derived from the same blue at an alpha of 64 out of 255, using ColorUtils from the androidx core library that already supplies ResourcesCompat. The track is only set in the determinate case, so the spinning indicator keeps its present look.

The layout goes through createView, which wraps the icon in a LinearLayout that fills the cell. I let it take an optional count and add a second child when there is one. A LinearLayout is horizontal by default, so the text lands after the icon. Vertical centring is applied only when the count is present, which leaves cells that hold an icon alone laid out exactly as they are. The text is 14sp, with a small start padding and a single line, to keep the cell narrow; whether it fits the configured column width on the smallest supported screen should be checked on a device.

Retry must not shift. The header comment states that tapping the hollow circle passes that view and the entry to retrySync, so the circle has to remain its own view and stay the thing that is tapped. I leave the count without click handling rather than making the whole wrapper clickable, because the callback's first argument is that image view and the caller may well alter it. The constructor is untouched, so the one place that builds the adapter with a context, the logs and a trailing lambda compiles and behaves as before.

The sum of photos and videos would now be needed in four places: the captures column, the completeness check, the count text and the ring. I put it in one small private helper, so the denominator shown to the user cannot drift from the number that decides completeness. I rely on these fields being plain Int values, which is probable given how they are added and compared. I do not clamp an uploaded number above the total: that already counts as incomplete today, and showing 6/5 is more honest than hiding an inconsistent record.

Two comments become false and have to follow: the header description of the sync cell, and the note on getProgressIndicator about having no progress value. Both should state the new conditions, because the cases where the ring spins are not obvious from its appearance alone.

A test should build column 6 for entries with 3 photos and 2 videos and inspect the returned layout. With 3 uploaded and status NONE it should find two children, the second reading 3/5, and clicking the first should call retrySync with that same view. With status SYNCING the indicator should be determinate with max 5 and progress 3, and it should be indeterminate at 0 and at 5. An imported entry with 5 uploaded and status NONE, an entry without captures and an entry with a skipped upload should each yield a single child.

@@ -2,9 +2,10 @@
  * Renders each log entry as one table row. Columns 0 to 5 are text: start time, drone name,
  * distance, duration in minutes, max altitude converted from meters, and total captures. Column 6
  * shows sync state. Every getCellView call builds new views and reuses none. The sync cell shows a
- * spinner while syncing, a clock while queued, and otherwise a check circle. The circle is hollow
- * when the entry is incomplete, and tapping it passes that view and the entry to the caller's
- * retrySync callback.
+ * progress ring while syncing, a clock while queued, and otherwise a check circle. The circle is
+ * hollow when the entry is incomplete, and tapping it passes that view and the entry to the
+ * caller's retrySync callback. Next to the icon stands the upload count, such as "3/5", unless the
+ * check is filled, the entry has no captures, or its media upload was skipped.
  */
 package ai.evtalix.aircontrol2.feature.log.adapters
 
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
@@ -62,7 +65,7 @@
             String.format("%.1f", data.duration.convertFromMillisecondsToMinutes())
         val formattedStartDate = DateUtils.formatLogStartTime(data.startDate)
         // For example, 3 photos and 2 videos give a count of 5.
-        val captureCount = data.photoCaptures + data.videoCaptures
+        val captureCount = getCaptureCount(data)
 
         // Any index other than 0 to 5 leaves the TextView empty. Index 6 is replaced below.
         when (columnIndex) {
@@ -80,29 +83,28 @@
         // Only the authenticated header list has this seventh column.
         if (columnIndex == 6) {
 
+            // Complete when every capture was uploaded (5 uploads for 3 photos plus 2 videos) or
+            // when the media upload was skipped. A filled check also requires IMPORTED status.
+            val uploadComplete =
+                data.uploadedMediaCount == captureCount || data.skippedMediaUpload
+            val imported = uploadComplete && data.importStatus == ImportStatus.IMPORTED
+
             val icon = when (data.syncStatus) {
-                SyncStatus.NONE -> {
-                    // Complete when every capture was uploaded (5 uploads for 3 photos plus 2
-                    // videos) or when the media upload was skipped. A filled check also requires
-                    // IMPORTED status.
-                    val uploadComplete =
-                        data.uploadedMediaCount == data.photoCaptures + data.videoCaptures || data.skippedMediaUpload
-                    val checkbox = getCheckbox(
-                        imported = uploadComplete && data.importStatus == ImportStatus.IMPORTED,
-                        logInfo = data
-                    )
-                    checkbox
-                }
-                SyncStatus.SYNCING -> getProgressIndicator()
+                SyncStatus.NONE -> getCheckbox(imported = imported, logInfo = data)
+                SyncStatus.SYNCING -> getProgressIndicator(data)
                 SyncStatus.QUEUED -> getIcon(
                     R.drawable.baseline_access_time_24,
                     R.color.dark_bluish_gray
                 )
             }
 
+            // The filled check already says that everything is uploaded, so it gets no count.
+            val showsFilledCheck = data.syncStatus == SyncStatus.NONE && imported
+            val uploadCount = if (showsFilledCheck) null else getUploadCount(data)
+
             // The icon is wrapped in a LinearLayout that fills the cell, rather than returned
             // bare.
-            return createView(icon)
+            return createView(icon, uploadCount)
         }
 
         return cellTextView
@@ -121,7 +123,11 @@
         return drawableIcon
     }
 
-    private fun createView(item: View): LinearLayout {
+    /**
+     * A non-null uploadCount is placed after the icon, with both centered vertically. Without one
+     * the icon is the only child.
+     */
+    private fun createView(item: View, uploadCount: String?): LinearLayout {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -129,19 +135,67 @@
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = params
         linearLayout.addView(item)
+        if (uploadCount != null) {
+            linearLayout.gravity = Gravity.CENTER_VERTICAL
+            linearLayout.addView(getUploadCountView(uploadCount))
+        }
         return linearLayout
     }
 
-    /**
-     * Uses an indeterminate spinner because no upload progress value is available to it.
-     */
-    private fun getProgressIndicator(): CircularProgressIndicator {
+    private fun getCaptureCount(logInfo: LogEntity): Int {
+        return logInfo.photoCaptures + logInfo.videoCaptures
+    }
+
+    /**
+     * Returns uploaded and total captures, for example "3/5" when 3 of 5 are uploaded. Returns null
+     * when no media upload is expected, because there are no captures or the upload was skipped.
+     */
+    private fun getUploadCount(logInfo: LogEntity): String? {
+        val captureCount = getCaptureCount(logInfo)
+        if (captureCount == 0 || logInfo.skippedMediaUpload) {
+            return null
+        }
+        return "${logInfo.uploadedMediaCount}/$captureCount"
+    }
+
+    /**
+     * Uses a small text size to save column width. It has no click handling, so a retry is still
+     * started from the circle itself.
+     */
+    private fun getUploadCountView(uploadCount: String): TextView {
+        val countView = TextView(context)
+        countView.setTextColor(resources.getColor(R.color.black))
+        countView.textSize = 14f
+        countView.maxLines = 1
+        countView.setPaddingRelative(12, 16, 0, 16)
+        countView.text = uploadCount
+        return countView
+    }
+
+    /**
+     * Shows the uploaded share of the captures once at least one, but not all, are uploaded. In
+     * every other case it spins, since an empty ring would look idle and a full one finished.
+     */
+    private fun getProgressIndicator(logInfo: LogEntity): CircularProgressIndicator {
+        val captureCount = getCaptureCount(logInfo)
+        val partlyUploaded =
+            !logInfo.skippedMediaUpload && logInfo.uploadedMediaCount in 1 until captureCount
+        val indicatorColor = resources.getColor(R.color.blue)
+
         val progressIndicator = CircularProgressIndicator(context)
-        progressIndicator.isIndeterminate = true
+        progressIndicator.isIndeterminate = !partlyUploaded
         progressIndicator.indicatorSize = 48
         progressIndicator.trackThickness = 8
-        progressIndicator.setIndicatorColor(resources.getColor(R.color.blue))
+        progressIndicator.setIndicatorColor(indicatorColor)
         progressIndicator.setPadding(0, 16, 0, 16)
+
+        if (partlyUploaded) {
+            // A faint track makes the part that is still to be uploaded visible.
+            progressIndicator.trackColor = ColorUtils.setAlphaComponent(indicatorColor, 64)
+            progressIndicator.max = captureCount
+            progressIndicator.progress = logInfo.uploadedMediaCount
+        }
+
         return progressIndicator
     }
 
